The tips list handles image loading badly. A row whose image fails to load keeps its spinner forever and never shows anything, and nothing lets the user try again. After a row has shown one image, a recycled row never shows the spinner again while its next image loads. A tip with no image address can break the list outright. Each row should clearly show loading, loaded or failed. A failed image should show a placeholder icon that the user can tap to retry. Rows without an image should show the icon straight away.

Today getView takes the shared item field, sizes the image frame, and starts one Picasso request. It uses an anonymous Callback that closes over callbackHolder. onSuccess makes holder.home visible and sets pbLoading to GONE. onError is empty. The row's image state is touched in exactly those two places and nowhere else.

That leaves three gaps. The first is the empty onError. When a download fails, nothing hides pbLoading and nothing fills the frame, so the row spins forever and the user cannot get the picture back short of leaving the screen.

The second gap is recycling. Once a row has loaded an image, its pbLoading is GONE. ListView hands that same view back through convertView for another tip, and the code only fetches the holder from the tag. It never makes pbLoading visible again. So every recycled row loads its new image with no progress indication at all, unlike the first screenful.

The third gap is the image address itself. The adapter passes item.getImageUrl() straight to load. Picasso rejects an empty path with an IllegalArgumentException, and that is thrown inside getView. A null address does not throw, but Picasso then never calls either callback, so the spinner spins forever again. Tips come from a server, so an empty or missing image address is a realistic input.

I want each row to end in one of three states. Loading has the spinner visible and no leftover image. Loaded has the frame visible and the spinner gone, exactly as onSuccess does now. Failed has the frame visible, the spinner gone, and a placeholder icon in the ImageView. When a real download failed, the frame should also take a tap that retries. A row with no usable address goes straight to the failed state without a retry, because there is nothing to fetch.

I am pulling this out of getView into a private bindImage(holder, imageUrl), so the retry tap can run the very same path as the first bind. Small helpers handle the loading state, the error state, clearing the retry listener, and checking that a callback still belongs to the row. getView keeps its layout sizing and text filling. The Picasso block there becomes one call, and I keep the existing remark that the image is loaded at its own size with no resize.

The address is captured at bind time as a final parameter, and it is also stored on the holder in a new imageUrl field. I deliberately do not read the shared item field from any callback or listener. That field is overwritten on every getView, so by the time a download finishes or a tap arrives it usually refers to some other row. The field itself stays, with its comment unchanged, in case anything else in the package reads it.

At the start of bindImage I call cancelRequest on the row's ImageView. A recycled row may still have a request in flight for the tip it showed before. Without the cancel, that old request could finish after the rebind and drop the wrong image into the row. As a second guard, both callbacks compare their captured address with holder.imageUrl and do nothing if the row has since been bound elsewhere. The cancel should already prevent that, but the comparison is cheap. It also covers a retry tap racing with a rebind.

For the placeholder I use the platform drawable android.R.drawable.ic_menu_report_image, passed to setImageResource. I do not add a new resource, because the change belongs to this class and the platform icon always exists. I considered Picasso's own error(int) on the request. But I still need onError to hide the spinner and install the retry listener, and the no-address path never reaches Picasso at all. Setting the icon myself in one helper keeps both failure paths identical.

I considered hiding holder.home while loading. I leave its visibility alone in that state, because I am not sure how pbLoading sits relative to the frame in tips_row_layout; if the spinner lives inside the frame, hiding the frame would hide the spinner too. Instead the loading state clears the ImageView with setImageDrawable(null), so a recycled row never flashes the previous tip's picture. Success and error both set the frame VISIBLE, so whatever the layout's starting state is, a finished row always shows its frame.

The retry listener needs care. setOnClickListener makes a view clickable, and setting a null listener later does not undo that. A frame that once failed would then keep swallowing taps meant for the list row. clearRetry therefore sets the listener to null and also calls setClickable(false), and bindImage runs it first on every bind. Only a row currently in the retryable failed state intercepts taps on its image. The rest of the row still behaves as a normal list item.

Two examples. Take a tip whose address is the empty string. Today getView throws as soon as it reaches load. With the change, bindImage sees a blank address, shows the icon, makes the frame visible, hides the spinner, and installs no listener. A null address behaves the same way instead of spinning forever. Now take a row that showed tip A successfully and is recycled for tip B. Today pbLoading stays GONE while B downloads, and if B's download fails the row shows nothing at all. With the change, the spinner becomes visible and the image is cleared while B loads. If B fails, the icon appears, and a tap on the frame calls bindImage with B's address and shows the spinner again.

The class comment at the top describes the old behaviour, so it has to be rewritten to cover the reset on bind, the cancel, the failure icon with tap to retry, and the no-address case. Nothing a caller uses changes. The constructor, setListData, getCount, getItem and getDate keep their signatures and behaviour. TipsActivity still builds the adapter with the layout id and the data list, and still calls setListData. The only new public member is the imageUrl field on the static ViewHolder, which adds to it without disturbing existing users.

A test should pin down four things. Binding a tip with an empty or null address must not throw, and must leave pbLoading GONE and the frame VISIBLE without being clickable. Binding a recycled view after a success must show pbLoading again. A simulated failure must make the frame clickable, and a click must start the load again for that row's address. Rebinding a failed row to a tip that loads fine must leave the frame non-clickable.

@@ -1,9 +1,11 @@
 /*
  * Binds Tips items to tips_row_layout rows showing an image, a title, a creation date and like,
  * share and comment counts. Views are cached in a ViewHolder tag on first inflation. Each bind
- * resizes the image frame and starts a Picasso load whose success callback reveals the frame and
- * hides the progress view. It then fills the texts, with dates passed through getDate, which keeps
- * only the day.
+ * resizes the image frame and puts the image into a loading state: the progress view shows, any
+ * image left from a recycled row is cleared and the previous request for that view is cancelled.
+ * Success reveals the frame and hides the progress view; a failed load shows a placeholder icon
+ * and lets the user tap the frame to try again; a row without an image URL gets the icon at once.
+ * It then fills the texts, with dates passed through getDate, which keeps only the day.
  */
 package vn.belvelin.android.viecnha.utils;
 
@@ -32,6 +34,10 @@
 	private Context context;
 	private ArrayList<Tips> data;
 	private static LayoutInflater inflater = null;
+	/**
+	 * Shown in the image frame when a row has no image URL or its image fails to load.
+	 */
+	private static final int IMAGE_ERROR_RES = android.R.drawable.ic_menu_report_image;
 	/**
 	 * Holds the item for the current getView call and is overwritten on each bind.
 	 */
@@ -90,25 +96,9 @@
 		int heightImage = (MainActivity.SCREEN_HEIGHT * 2) / 5;
 		LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(MainActivity.SCREEN_WITDH,heightImage);
 		holder.home.setLayoutParams(layout);
-		final ViewHolder callbackHolder = holder;
 		// The image is loaded at its own size with no resize, unlike the category and newspaper
-		// images.
-		Picasso.with(this.getContext())
-			.load(item.getImageUrl())
-			.into(holder.img_background, new Callback() {
-	
-				@Override
-				public void onSuccess() {
-					callbackHolder.home.setVisibility(View.VISIBLE);
-					callbackHolder.pbLoading.setVisibility(View.GONE);
-				}
-	
-				@Override
-				public void onError() {
-					
-				}
-				
-			});
+		// images. The URL is taken here rather than read later from the shared item field.
+		bindImage(holder, item.getImageUrl());
 		holder.txt_date.setText(getDate(item.getCreateDate()));
 		holder.txt_title.setText(item.getTitle());
 		// Counts are joined to fixed English words, so a count of 5 shows as "5 Like".
@@ -116,6 +106,44 @@
 		holder.txt_ShareNumber.setText(item.getShareCount()+" Share");
 		holder.txt_CommentNumber.setText(item.getCommentCount()+" Comment");
 		return itemView;
+	}
+
+	/**
+	 * Puts the row's image into its loading state and starts the load for imageUrl. A row whose
+	 * URL is null or blank goes straight to the error state, since there is nothing to fetch.
+	 */
+	private void bindImage(final ViewHolder holder, final String imageUrl) {
+		holder.imageUrl = imageUrl;
+		clearRetry(holder);
+		Picasso picasso = Picasso.with(this.getContext());
+		// A recycled row may still have a request running for the item it showed before.
+		picasso.cancelRequest(holder.img_background);
+		if (imageUrl == null || imageUrl.trim().length() == 0) {
+			showImageError(holder, false);
+			return;
+		}
+		showImageLoading(holder);
+		picasso.load(imageUrl)
+			.into(holder.img_background, new Callback() {
+
+				@Override
+				public void onSuccess() {
+					if (!isCurrentImage(holder, imageUrl)) {
+						return;
+					}
+					holder.home.setVisibility(View.VISIBLE);
+					holder.pbLoading.setVisibility(View.GONE);
+				}
+
+				@Override
+				public void onError() {
+					if (!isCurrentImage(holder, imageUrl)) {
+						return;
+					}
+					showImageError(holder, true);
+				}
+
+			});
 	}
 		
 	public static class ViewHolder{
@@ -127,6 +155,11 @@
 		public TextView txt_ShareNumber;
 		public TextView txt_CommentNumber;
 		public View pbLoading;
+		/**
+		 * The image URL the row is currently bound to, used to ignore callbacks and retries
+		 * that belong to an earlier binding.
+		 */
+		public String imageUrl;
 	}
 
 	/**
@@ -146,4 +179,40 @@
 		}
 		return outputString;
 	}
+
+	private void showImageLoading(ViewHolder holder) {
+		holder.img_background.setImageDrawable(null);
+		holder.pbLoading.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the error icon in place of the image. When retry is true, tapping the frame starts
+	 * the load again for the URL the row is bound to at that moment.
+	 */
+	private void showImageError(final ViewHolder holder, boolean retry) {
+		holder.img_background.setImageResource(IMAGE_ERROR_RES);
+		holder.home.setVisibility(View.VISIBLE);
+		holder.pbLoading.setVisibility(View.GONE);
+		if (retry) {
+			holder.home.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					bindImage(holder, holder.imageUrl);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Removes the retry listener and makes the frame non-clickable again, so taps on a loaded
+	 * image reach the list row.
+	 */
+	private void clearRetry(ViewHolder holder) {
+		holder.home.setOnClickListener(null);
+		holder.home.setClickable(false);
+	}
+
+	private boolean isCurrentImage(ViewHolder holder, String imageUrl) {
+		return imageUrl.equals(holder.imageUrl);
+	}
 }
